The row of social media buttons is harder to follow than it needs to be. Each link and the caller's click callback are handed together to a private composable, and only there are they joined into the click action, behind an explicit `remember`. To see what one button shows and does, a reader has to jump between the loop and that composable. Make the button's icon, label, test tag and click behaviour readable directly where the row iterates its links, and document what empty and duplicate lists give on the list parameter. What users and callers get must stay the same.

The loop over `socialMediaLinks` does nothing itself except call `SocialMediaButton(socialMediaLink, onClick)`. That private composable declares the same link and a callback of type `(SocialMediaLink) -> Unit`, and then joins the two into `{ onClick(socialMediaLink) }` for `StyledOutlinedIconButton`. Both values are already in scope at the loop, so the extra function passes them along only to combine them one step later.

The helper does not earn its place as an abstraction. It hides no decision: it always builds one `StyledOutlinedIconButton` with the `Neutral` colour type, and it is private, so it offers nothing to other files. It also brings its own signature and a `@Suppress("FunctionNaming")`. The simplest fix is to build the button inside the `forEach` body and let the helper go, along with its suppression.

I consider keeping the helper and giving it a plain `() -> Unit` callback. That moves the binding to the loop, which is an improvement, but the reader still has to visit a second function to find the icon, label and tag. The whole button is a single call with four arguments, so it fits in the loop body without making the loop hard to read. If the button later gains state or variants of its own, extracting it again is easy.

The explicit `remember(socialMediaLink, onClick)` needs a separate decision. It affects only the identity of the lambda across recompositions, not which link is reported. The Compose compiler already memoizes lambdas in composable code when it considers their captures stable, and under strong skipping it does so for other captures too. So I pass `{ onClick(socialMediaLink) }` directly and drop the `remember` import, since nothing else needs it; `rememberScrollState` has its own import.

There is a cost to admit here. If the project's compiler setup does not use strong skipping and does not treat `SocialMediaLink` as stable, a button may recompose somewhat more often when the row recomposes. Each button is a single icon, so I accept that in exchange for the plainer code. It is still worth checking the Compose compiler configuration, but the outcome of a tap does not depend on the answer.

Take a list of two links, a and b. Under the present lines the loop calls the helper twice, and the helper creates a button whose remembered lambda calls `onClick(a)` and another whose lambda calls `onClick(b)`. Under the new lines the loop creates the same two buttons in the same order, and each iteration's lambda captures its own `socialMediaLink`. Tapping the second button therefore reports b in both cases. Its tag is still built from `javaClass`, a space and `url`, so if b's `url` were `second`, the tag would still end in ` second`.

The edge cases come from `forEach` and are unaffected. An empty list runs the body zero times and yields no buttons. A list holding a twice runs the body twice and yields two buttons that both report a and carry the same tag. This is useful for a caller to know, yet today it is written only as a comment inside the row. I move it to the `@param socialMediaLinks` documentation, where someone choosing what to pass will find it, and the loop body then carries just the comment about the content description.

That remaining comment travels with the code it explains. `stringResource(socialMediaLink.contentDescriptionResId)` can be called in the loop because `forEach` is inline and the row's content is composable, which is also why the existing helper call compiles there. Each button keeps its own announced label, and the `iconResId` and `OutlinedButtonColorType.Neutral` arguments are passed exactly as before.

A Compose UI test should pin down the parts that this restructuring could plausibly break. With two different links, it should find each button by its tag, check its content description, tap the second one and assert that the callback receives exactly that link. An empty list should produce no buttons, and a repeated link should produce two nodes with the same tag. All of these checks should hold both before and after the restructuring, because nothing a caller passes or receives is meant to differ.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,7 +24,8 @@
 import com.galvedex.android.agentprofilesheet.domain.SocialMediaLink
 
 /**
- * @param socialMediaLinks the list of social media links to display
+ * @param socialMediaLinks the list of social media links to display; an empty list gives a row
+ * with no buttons, and duplicate links each get their own button
  * @param endPadding [Dp] padding applied to the end side of the row
  * @param onClick invoked with the clicked item
  */
@@ -47,30 +47,18 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        // An empty list gives a row with no buttons. Duplicate links each get their own button.
         socialMediaLinks.forEach { socialMediaLink ->
-            SocialMediaButton(socialMediaLink, onClick)
+            // The content description is resolved from the link's string resource, so each
+            // button is announced by its own label.
+            StyledOutlinedIconButton(
+                state = IconButtonState(
+                    iconResId = socialMediaLink.iconResId,
+                    iconContentDescription = stringResource(socialMediaLink.contentDescriptionResId)
+                ),
+                onClick = { onClick(socialMediaLink) },
+                type = OutlinedButtonColorType.Neutral,
+                modifier = Modifier.testTag("${socialMediaLink.javaClass} ${socialMediaLink.url}")
+            )
         }
     }
 }
-
-@Composable
-@Suppress("FunctionNaming")
-private fun SocialMediaButton(
-    socialMediaLink: SocialMediaLink,
-    onClick: (SocialMediaLink) -> Unit
-) {
-    // The content description is resolved from the link's string resource, so each button is
-    // announced by its own label.
-    StyledOutlinedIconButton(
-        state = IconButtonState(
-            iconResId = socialMediaLink.iconResId,
-            iconContentDescription = stringResource(socialMediaLink.contentDescriptionResId)
-        ),
-        onClick = remember(socialMediaLink, onClick) {
-            { onClick(socialMediaLink) }
-        },
-        type = OutlinedButtonColorType.Neutral,
-        modifier = Modifier.testTag("${socialMediaLink.javaClass} ${socialMediaLink.url}")
-    )
-}
